Reading the configuration items does not report failures properly. If the read itself fails, for example because the table is missing or a column does not match, the error escapes as an unchecked exception. The declared `PontualDatabaseException` is not thrown, so the configuration service cannot handle it as a database failure. Any problem obtaining the connection is also reported with the text for a failure to close it.

Every failure of this read should reach the caller as `PontualDatabaseException`, and the message should say which step failed: opening the connection, querying, or closing.

`getAll` opens a connection in a try-with-resources block, runs a Querydsl `list` over `QConfiguration`, builds the map and returns it. There is a single catch for `SQLException`, and it always throws `PontualDatabaseException` with the message "Falha ao fechar conexão". The comment above that catch already admits the problem: every `SQLException` from the block lands there, not only one from closing. The javadoc promises `PontualDatabaseException` for any failure to obtain the objects, but the code does not keep that promise.

The bigger gap is the query itself. Querydsl's SQL layer reports failures of `list` as `com.mysema.query.QueryException`, which is unchecked. So a malformed table or a broken statement does not hit the `SQLException` catch at all. It propagates as a runtime exception out of a method whose contract names a checked one. The configuration service calls `configMap.putAll(configurationRepository.getAll())`. Whatever handling it builds around `PontualDatabaseException` is bypassed, and it probably dies with an unexpected runtime error instead.

Take a missing configuration table as the first example. Today `list` throws `QueryException`, which leaves `getAll` untouched by the catch. After the fix it becomes `PontualDatabaseException("Falha ao consultar configurações", cause)`. Now take a driver that refuses the connection, so the `SQLException` comes from `getConnection()`. Today the caller reads "Falha ao fechar conexão". After the fix it reads "Falha ao abrir conexão". A read that succeeds but whose `close` fails still gives "Falha ao fechar conexão", exactly as today.

To tell opening apart from closing, I considered wrapping `getConnection()` in its own try. I rejected that because I do not know for certain that `getConnection` declares `SQLException`. If it does not, a catch around it alone would not compile. The try-with-resources catch is safe either way, because `Connection.close` declares it.

Instead I declare the result list before the try, initialised to null, and assign it only when `list` returns. In the `SQLException` catch, a null list means the failure happened before the read completed, which means opening. A non-null list means the read finished and the failure came from closing. Querydsl's `list` returns an empty list rather than null when no rows exist, so an empty table does not confuse the two cases. There is one caveat. If `query(connection)` from the base class can itself throw `SQLException`, that case would also be labelled as opening. That is probably acceptable, but it still has to be checked against `AbstractRepository`.

`QueryException` gets its own catch before the `SQLException` one, wrapped under the checked type. If the query throws and `close` then also throws, try-with-resources attaches the close failure as suppressed to the `QueryException`. The caller gets the query message with both causes intact. Building the map moves after the try, since it needs no open connection. Keeping the connection open only for the query is slightly tidier and changes nothing observable. The duplicate-id behaviour of the map, with later rows replacing earlier ones, stays exactly as it is.

I keep the fix to `getAll`. `update` already declares `PontualDatabaseException`, but how the base class reacts to exceptions from it, for instance for rollback, is probably decided in `put`. Changing the exception type there could alter that flow. `insert` does not declare the checked exception at all, so it cannot throw it without touching the abstract signature. The comment about auto-commit still holds, and I keep it. I drop the comment about every `SQLException` reaching the caller under the close message, because it becomes false. The javadoc's `@throws` line is updated to describe the three steps and the distinct messages. The method signature, the return type and the results for a successful read are unchanged, so the service keeps compiling and gets the same map.

A test should pin down four cases. A failing query must produce `PontualDatabaseException` with the query message and a `QueryException` cause. A failing `getConnection` must produce the opening message. A failing `close` after a good read must still produce the closing message. An empty table must return an empty map without any exception.

@@ -2,6 +2,7 @@
 
 import com.fenvanix.pontual.agent.ponto.model.Configuration;
 import com.fenvanix.pontual.agent.ponto.model.QConfiguration;
+import com.mysema.query.QueryException;
 import com.mysema.query.types.Projections;
 
 import java.sql.Connection;
@@ -19,30 +20,40 @@
      * Retorna todas as itens de configuração existentes no banco de dados.
      *
      * @return Map com chave identificadora do item de configuração e valor com o objeto
-     * @throws PontualDatabaseException Se houver alguma falha ao obter os objetos do banco de dados
+     * @throws PontualDatabaseException Se houver alguma falha ao abrir a conexão, ao consultar os itens ou ao
+     *                                  fechar a conexão; a mensagem indica qual dessas etapas falhou
      */
     public Map<String, Configuration> getAll() throws PontualDatabaseException {
+        QConfiguration qConfiguration = QConfiguration.configuration;
+        List<Configuration> configurations = null;
+
         // Reads without calling transaction, so auto-commit keeps whatever state the connection
         // already has.
         try (Connection connection = getConnection()) {
-            Map<String, Configuration> map = new HashMap<>();
-            QConfiguration qConfiguration = QConfiguration.configuration;
-
-            List<Configuration> configurations = query(connection).from(qConfiguration)
+            configurations = query(connection).from(qConfiguration)
                     .list(Projections.fields(Configuration.class, qConfiguration.all()));
-
-            // Rows are keyed by id; if two rows shared an id, the later one would replace the
-            // earlier in the map.
-            for (Configuration configuration : configurations) {
-                map.put(configuration.getId(), configuration);
+        } catch (QueryException exception) {
+            // Querydsl reports failures of the query itself unchecked; they reach the caller
+            // under the checked exception this method declares.
+            throw new PontualDatabaseException("Falha ao consultar configurações", exception);
+        } catch (SQLException exception) {
+            // The list is only assigned once the query finished, so an SQLException after that
+            // point can only come from closing the connection.
+            if (configurations == null) {
+                throw new PontualDatabaseException("Falha ao abrir conexão", exception);
             }
-
-            return map;
-        } catch (SQLException exception) {
-            // Every SQLException from this block, not only a failure to close the connection,
-            // reaches the caller under this message.
             throw new PontualDatabaseException("Falha ao fechar conexão", exception);
         }
+
+        Map<String, Configuration> map = new HashMap<>();
+
+        // Rows are keyed by id; if two rows shared an id, the later one would replace the
+        // earlier in the map.
+        for (Configuration configuration : configurations) {
+            map.put(configuration.getId(), configuration);
+        }
+
+        return map;
     }
 
     @Override
